The checkout row misstates what a product costs and how long it lasts. A price of 99.5 reads "100 TK", a missing price reads "null TK", and one that is not a number breaks the row. A missing validity or unit also puts the word "null" on screen.

Buyers decide from this row, so it should state the product's own terms. Show fractional prices with two decimals and keep whole prices as they are now. Show a validity without a unit on its own. Where the price or validity is missing or unusable, leave that field's space empty.

The checkout branch of onBindViewHolder builds two strings directly from the product. The validity string joins validity, a space and validityUnit.toString(). The amount string converts price to Double, rounds it to an Int and puts " TK" after it. Both expressions assume the product is complete and its price is whole, and neither does anything sensible when that is not so.

The rounding is the worst of it, because its result looks right. With a price of 99.5, toDouble gives 99.5, roundToInt gives 100, and the row says "100 TK". With 99.4 it says "99 TK", which is less than the product states. With 0.4 it says "0 TK", which reads as free. The comment above the line shows the rounding is deliberate, but a checkout row is a poor place to be approximate.

The missing values are plainer. The safe calls on price yield null, and the string template prints that as "null TK". Validity behaves the same way: calling toString() on an absent unit gives the text "null", so "30" without a unit becomes "30 null", and with both absent the row reads "null null". If price is held as text, which is probable given the conversion, an empty or malformed value makes toDouble throw in the middle of binding. A NaN gets past toDouble, but roundToInt then refuses it.

For the amount I want whole prices to look as they do now and fractional ones to show two decimals. So 99 and 99.00 both stay "99 TK", 99.5 becomes "99.50 TK" and 0.4 becomes "0.40 TK". Always printing two decimals would be simpler, but it would change the text of every whole price for no gain. Printing the raw value would expose whatever form the product happens to use, such as 99.0 or 99.500.

I still read the price through a Double, using toDoubleOrNull on its text, so the ordinary numeric forms accepted today remain accepted, including ones with surrounding spaces. Going through toString() also means the helper does not care whether the model holds a string or a number. From there BigDecimal.valueOf takes the decimal form of that Double, and setScale rounds it half up to two places. I prefer that to String.format, whose default locale can change the decimal separator or the digits; the present text comes from a plain Int and has no such dependence.

The decision between whole and fractional has to come after rounding. A price of 99.999 rounds to 100.00 at two decimals, and that should read "100 TK", not "100.00 TK". Likewise 99.004 rounds to 99.00 and reads "99 TK", as it does now. Taking the remainder of the rounded value by one settles both cases. The number of decimals goes into a named value beside the two list constants, with a comment saying that anything finer is rounded.

When there is no usable price I do not want to invent wording. "0 TK" would be a false claim, and a phrase such as "price unavailable" is a product decision that would also need a translated string. Leaving the field blank says nothing untrue. NaN and infinite values belong to the same case: they parse as Doubles, but BigDecimal cannot represent them and valueOf would throw, so they have to be rejected before that call.

Validity needs a slightly different rule because it has two halves. The value carries the meaning, so with "30" and no unit I show "30", and with both I keep exactly "30 Days", joined by the same single space. A unit alone, such as "Days", tells the buyer nothing, so it is treated as no validity at all. Blank text counts as absent for either half; otherwise the row could end in a dangling space or show an apparently empty label.

Hiding a field has to work with recycling. If a holder was bound to an incomplete product and is later reused for a complete one, the field must come back, so the code sets visibility on every bind, in both directions. I use INVISIBLE instead of GONE so that the field keeps its space; I have not checked how the row layout positions its neighbours, and collapsing one could shift them. Skipping the text assignment when there is no label is safe because the view is not drawn then. This belongs in CheckoutViewHolder, which already owns both views, while the adapter works out what the labels say.

As for callers, the purchase-success screen constructs this adapter with a viewType of 1, so it never reaches the checkout branch and none of this alters its rows. The checkout screen also constructs the adapter, and the constructor keeps its signature. One thing to check there is whether that screen prints its own total with the old rounding. If it does, a row reading "99.50 TK" could sit beside a total of 100, and that total would need separate attention.

The descriptive comments have to follow. The header speaks of a rounded price, and the comments in the binding code describe rounding to a whole number and printing "null TK"; all of that becomes false. The roundToInt import gives way to BigDecimal and RoundingMode, since the amount line is what uses it.

A test should bind a checkout row and read the two fields. For the amount it should pin 99 and 99.00 to "99 TK", 99.5 to "99.50 TK" and 99.999 to "100 TK", with the field invisible for a null price and, if the model holds text, for an empty or non-numeric one. For validity it should pin "30" with "Days" to "30 Days", "30" alone to "30", and a unit alone to an invisible field. The last case worth having binds one holder first to an incomplete product and then to a complete one, and checks that both fields are visible again with the second product's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of streaming products in one of two layouts, chosen once by the constructor's
- * viewType: a checkout row with partner logo, name, validity and rounded price, or a
+ * viewType: a checkout row with partner logo, name, and the validity and price that the product
+ * states (a field is left empty when the product has no usable value for it), or a
  * purchase-success row with the logo and a watch-now button. onCreateViewHolder and
  * onBindViewHolder both test the same adapter-wide flag, so the cast in binding always matches the
  * holder class that was created. Watch-now taps go to the listener set through
@@ -20,7 +21,8 @@
 import com.priteza.model.contentstreaming.NewProduct
 import com.priteza.util.FirebaseLogger
 import com.priteza.util.FontFitTextView
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContentStreamingCheckoutAdapter(private val context: Context, private val viewType: Int, private val product: List<NewProduct>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +34,10 @@
      */
     private var CHECKOUT_LIST=0
     private val SUCCESS_LIST=1
+    /**
+     * Decimals shown for a price that is not a whole number; anything finer is rounded half up.
+     */
+    private val PRICE_DECIMALS=2
 
     class CheckoutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -39,6 +45,25 @@
         val title = view.findViewById<FontFitTextView>(R.id.tv_partner_name)
         val validity = view.findViewById<FontFitTextView>(R.id.validityTextView)
         val amount = view.findViewById<FontFitTextView>(R.id.tv_amount)
+
+        /**
+         * Fills the validity and amount fields. A null label hides its field.
+         */
+        fun bindTerms(validityLabel: String?, amountLabel: String?) {
+            showOrHide(validity, validityLabel)
+            showOrHide(amount, amountLabel)
+        }
+
+        // Visibility is set on every bind, so a recycled row gets a hidden field back. The field
+        // keeps its space while hidden.
+        private fun showOrHide(textView: FontFitTextView, label: String?) {
+            if (label == null) {
+                textView.visibility = View.INVISIBLE
+            } else {
+                textView.text = label
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
     class SuccessViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -84,12 +109,11 @@
                 .into((holder as CheckoutViewHolder).thumbnail)
 
             holder.title.text = product.get(position).partner_name
-            // Validity and its unit are joined with a single space, so "30" and "Days" give "30
-            // Days".
-            holder.validity.text = product.get(position).validity +" "+product.get(position).validityUnit.toString()
-            // The price is converted to Double and rounded to the nearest whole number, so 99.5
-            // shows as "100 TK"; a null price prints as "null TK".
-            holder.amount.text = "${product.get(position).price?.toDouble()?.roundToInt()} TK"
+            // A label is null when the product has no usable value for it
+            holder.bindTerms(
+                validityLabel(product.get(position).validity, product.get(position).validityUnit),
+                amountLabel(product.get(position).price)
+            )
         }else{
 
             Glide.with(context)
@@ -116,6 +140,42 @@
     }
 
     /**
+     * Validity and its unit are joined with a single space, so "30" and "Days" give "30 Days". A
+     * validity without a unit stands alone; a unit without a validity gives null.
+     */
+    private fun validityLabel(validity: String?, unit: Any?): String? {
+        if (validity == null || validity.isBlank()) {
+            return null
+        }
+        val unitText = unit?.toString()
+        return if (unitText == null || unitText.isBlank()) {
+            validity
+        } else {
+            validity + " " + unitText
+        }
+    }
+
+    /**
+     * A whole price shows without decimals and any other with two, so 99.0 gives "99 TK" and 99.5
+     * gives "99.50 TK". A price that is missing or not a finite number gives null.
+     */
+    private fun amountLabel(price: Any?): String? {
+        val value = price?.toString()?.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        val rounded = BigDecimal.valueOf(value).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        // Tested after rounding, so 99.999 gives "100 TK" and not "100.00 TK"
+        val hasFraction = rounded.remainder(BigDecimal.ONE).signum() != 0
+        val amount = if (hasFraction) {
+            rounded.toPlainString()
+        } else {
+            rounded.toBigInteger().toString()
+        }
+        return "$amount TK"
+    }
+
+    /**
      * Both layouts show exactly one row per product.
      */
     override fun getItemCount(): Int {
